The social switch helper can only ever turn the switch on. A screen that wants to let the user switch social features back off has no way to do it, even though the view callbacks already carry an on/off flag. We want the helper to support turning the switch off as well.

Today enableSocialSwitch builds a request to the socialSwitchSet endpoint with the single parameter action=on. On success it calls onSocialSwitchEnabled(true), and on error it calls onSocialSwitchFailed(errorNo, errorMsg, true). The boolean isOn in both callbacks is therefore always true. The SocialSwitchView interface was clearly shaped for both directions, but nothing in the helper can produce the off case. A caller that wants an "off" toggle would have to copy the whole request and callback block.

I move the request into one private method that takes the target state. It sends action as "on" or "off" and passes that same state into onSocialSwitchEnabled and onSocialSwitchFailed. enableSocialSwitch keeps its name and behaviour by delegating with true. A new public disableSocialSwitch delegates with false. I do not add a direction parameter to enableSocialSwitch itself, because the dialog listener and possibly other code call it without arguments. I also do not add a new interface method, because both RecommendFriendView and ActionBarViewImpl implement SocialSwitchView and would stop compiling. Reusing the existing isOn flag keeps both implementers intact. I assume the server accepts action=off as the counterpart of action=on; that still has to be checked against the endpoint.

Four comments become false and need mending. The note in checkSocialSetting's onError says both request failures report isOn as true, which is no longer so for a failed off request. The interface doc says onSocialSwitchEnabled reports a switch just turned on. The query path and the dialog flow are untouched, so handleSocialClick behaves exactly as before. The same-fragment and same-view weak-reference guards apply to the new path because it shares the code.

As an example, calling enableSocialSwitch still sends action=on and, on success, calls onSocialSwitchEnabled(true), just as now. Calling disableSocialSwitch sends action=off. A successful response calls onSocialSwitchEnabled(false). An error with errorNo 500 calls onSocialSwitchFailed(500, errorMsg, false), where previously no such call was possible. A test should pin the action value for each direction and the isOn flag passed to both callbacks.

@@ -110,20 +110,33 @@
                         if (viewRef == null || viewRef.get() == null) {
                             return;
                         }
-                        // Both request failures in this helper report isOn as true.
+                        // A failed query reports isOn as true, like a failed request to turn the
+                        // switch on.
                         viewRef.get().onSocialSwitchFailed(errorNo, errorMsg, true);
                     }
                 });
     }
 
     public void enableSocialSwitch() {
+        setSocialSwitch(true);
+    }
+
+    /**
+     * Asks the server to turn the switch off. Results arrive through the same callbacks as
+     * enableSocialSwitch, with isOn false.
+     */
+    public void disableSocialSwitch() {
+        setSocialSwitch(false);
+    }
+
+    private void setSocialSwitch(final boolean on) {
         if (mActivityRef.get() == null) {
             return;
         }
         final String url = BNEnvConfig.getInstance().getBaseUrl() + "/naserver/user/socialSwitchSet";
-        // The single parameter action=on asks the server to turn the switch on.
+        // The single parameter action=on or action=off asks the server to set the switch.
         Map params = new ArrayMap();
-        params.put("action", "on");
+        params.put("action", on ? "on" : "off");
         mActivityRef.get().requestGet(url, SetSocialSettingBean.class, CacheType.DISABLED, params
                 , new MVPRequestFragment.ResultCallback<SetSocialSettingBean>() {
                     @Override
@@ -132,8 +145,8 @@
                         if (viewRef == null || viewRef.get() == null) {
                             return;
                         }
-                        // Any successful response counts as enabled; its body is not inspected.
-                        viewRef.get().onSocialSwitchEnabled(true);
+                        // Any successful response counts as applied; its body is not inspected.
+                        viewRef.get().onSocialSwitchEnabled(on);
                     }
 
                     @Override
@@ -141,14 +154,14 @@
                         if (viewRef == null || viewRef.get() == null) {
                             return;
                         }
-                        viewRef.get().onSocialSwitchFailed(errorNo, errorMsg, true);
+                        viewRef.get().onSocialSwitchFailed(errorNo, errorMsg, on);
                     }
                 });
     }
 
     /**
      * Implemented by RecommendFriendView. onSocialSwitchOn reports a switch that was already on,
-     * while onSocialSwitchEnabled reports one this helper has just turned on.
+     * while onSocialSwitchEnabled reports one this helper has just set, with isOn as its new state.
      */
     public interface SocialSwitchView {
         void onSocialSwitchOn();
